Typing a medicine name into the keyword field does not count as the choice. A checked row stays checked beside the typed name, and a pull-down reload overwrites the typed text with the old preselected name. Typing should become the single selection and survive reloads.

Today a row click keeps things consistent in one direction only. Checking a row empties medicineNames, adds the row's name and clears keyword_et. Typing in keyword_et changes nothing else. medicineNames keeps whatever it held, from the fragment arguments or from a row click, and the checked row stays checked. Both event handlers then act on that stale list. If no row matches, they call keyword_et.setText(medicineNames.get(0)).

Take arguments ["X"] and rows [A, B]. The field first shows "X". The user types "Y" and pulls down, and the field is reset to "X", so the typed name is lost. Now take row A checked and medicineNames = [A]. The user types "Z". Row A still shows as checked. After a reload A is checked again and the field still says "Z". The choosing activity prefers non-empty keyword text over item, so the UI promises one medicine and delivers another.

I want typing to mirror the row click. I will add a TextWatcher on keyword_et. For non-empty text it replaces medicineNames with the typed text, unchecks every row in useMedicineAdapter.getList() and refreshes the adapter. With the new lines, the first example leaves medicineNames = ["Y"], and the reload keeps "Y" in the field. The second example unchecks A and leaves medicineNames = ["Z"].

Reacting on the Done action alone would miss text that is typed and never confirmed. The choosing activity reads the raw text, so watching every change is the right level. Empty text has to be ignored, because the row click itself calls setText(""). Clearing medicineNames there would erase the name the click just added.

That leaves one gap. The iv_delete button empties the field, but medicineNames would still hold the typed name, and a reload would put it back. So the delete handler clears medicineNames when the field holds text. A checked row implies an empty field, so this never drops a row selection. The handlers' own setText(medicineNames.get(0)) also fires the watcher. That collapses medicineNames to that one name, which is harmless because no row matched it. getList() is iterated unguarded in the Done handler already, so it is probably never null.

Tests should pin down four things: typing unchecks rows, a typed name survives a reload, delete forgets it, and a row click after typing still leaves exactly that row's name. Two new android.text imports are needed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +147,36 @@
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the field holds text it is the choice, so clearing it drops the name too.
+				if (!TextUtils.isEmpty(keyword_et.getText().toString())) {
+					medicineNames.clear();
+				}
 				keyword_et.setText("");
+			}
+		});
+		keyword_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed name replaces any checked row. Empty text is ignored because a row
+				// click clears the field itself.
+				String medicineName = s.toString();
+				if (TextUtils.isEmpty(medicineName)) {
+					return;
+				}
+				medicineNames.clear();
+				medicineNames.add(medicineName);
+				for (Medicine m : useMedicineAdapter.getList()) {
+					m.setIsChecked(false);
+				}
+				useMedicineAdapter.notifyDataSetChanged();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
